In landscape the POI rating area always keeps the "needs internet connection" message, even when a rating has been fetched. The message is wrong there: the device is online and the data has arrived, but it is simply never shown. Landscape users also have no way to reach the write-review page from that area. When a rating is received in landscape, the area should show a compact, one-line summary of the rating and the review count instead of the connection message. Tapping it should open the write-review page, as it does in portrait. Portrait behaviour stays as it is.

Right now `run()` always writes the `RatingNeedsInternetConnection` string into `poiview_rate_text` and sets the share title. After that, one condition guards everything else: `rating > -1` and the orientation not being `ORIENTATION_LANDSCAPE`. Only then does it hide the text, show the star row and the "next" element, colour the five stars, put the count in `poiview_rate_num` and attach a `RateLinkClickListener` to `poiview_rate`. In landscape that whole block is skipped, whatever the rating is.

So the connection message does two jobs. It is correct when no rating arrived (`rating` of -1 or below). It is also what landscape users see when a perfectly good rating arrived. That second case is a false statement to the user, and the fetched `rating` and `count` go to waste. Nothing is wired to `poiview_rate` in landscape either, so the write-review page cannot be reached from there.

The landscape layout probably has no room for the star row, or a differently shaped one. That is presumably why the star block is excluded there, and I don't want to second-guess it by forcing the star views visible. The text view is already being written in every orientation, though. So the least intrusive outcome is to put the rating into that same text view as plain characters. I will build a line of five star characters, filled U+2605 for lit stars and hollow U+2606 for the rest, followed by the count in parentheses. This copies the portrait `"(" + count + ")"` format exactly. It needs no new entries in the strings table, no colour settings and no layout changes.

I considered adding a localized string key for something like "3 of 5". That would need a new key on whatever backend serves `fetcher.strings`, and until the key exists the lookup result is unknown. Star glyphs are language-neutral, and they match what portrait users see in meaning. So the summary comes from a small static formatter taking `rating` and `count`. It can be unit-tested without an activity.

The lighting rule must match portrait. There, star n is lit when `rating > n - 1`, which is the same as `rating >= n` for n from 1 to 5. My formatter clamps the rating into 0..5 and lights star i when `i <= lit`, which gives the same result inside the range. Outside the range, the clamp keeps the string at exactly five glyphs. A rating of 7 gives five filled stars, just as portrait lights all five because every `rating > k` test passes.

Some example values. With rating 3, count 12, in landscape, the present code leaves the text as the connection message. The new code sets it to three filled stars, two hollow stars and " (12)". With rating 0, count 0, in landscape, today's text is again the connection message. The new code shows five hollow stars and " (0)", which is honest: a rating was received and nobody has rated yet. With rating -1 in either orientation, both versions leave the connection message untouched, because `rating > -1` is false. With rating 3 in portrait, the stars, the count and the click handler behave exactly as before.

To keep one definition of the write-review link, I'll move the URL building and the listener attachment into a private helper. This covers the `fetcher.application.getSettings()` call, the `String.format` over `AppSettings.writeReviewUrlFormat` with the id, language, review db id and `"guideathand"`, and the listener itself. Both the landscape branch and the portrait branch will call the helper. The format arguments and their order stay the same, so the URL that `RateLinkClickListener` later opens through `BrowserActivity` is unchanged. The listener still receives `this`, so `updater.fetcher.activity` keeps working inside it.

There is one new risk. The landscape layout may not contain a `poiview_rate` view at all. Without a check, `findViewById` would return null. The resulting exception would land in the catch block and log "error in rate ui" on every landscape rating, even though the summary text was already set. So the helper only attaches the listener when the view exists. In portrait the view presumably always exists, so this guard changes nothing in practice. It only means a broken portrait layout would skip the handler silently instead of logging.

I'll restructure the condition into a local `landscape` flag and two branches. The first is `rating > -1 && landscape`, which sets the compact text and attaches the link. The second is `else if (rating > -1)`, which keeps the existing star block verbatim and calls the helper at its end. Any exception still escapes to the single catch in `run()`, as before. The header comment currently says the replacement happens "only when ... the screen is not landscape", which becomes false, so I will rewrite it to describe both orientations. The comment on the format call moves along with that call.

Tests should pin down the formatter. For 3 and 12 it should return three filled, two hollow and " (12)". For 0 and 0 it should return five hollow and " (0)". Values of 5 and above, and negative values, must always yield exactly five glyphs. The lit pattern must agree with the portrait `rating > n - 1` rule for 0 through 5. An instrumentation check in landscape should confirm two things. First, the connection message is replaced only when `rating > -1`. Second, a missing `poiview_rate` does not produce the error log.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched rating to the POI view. It first sets the rate text to the needs-internet
- * message and sets the share title. Then, only when a rating was received and the screen is not
- * landscape, it replaces that text with five star icons, the review count and a click handler that
+ * message and sets the share title. Then, only when a rating was received, it replaces that text:
+ * in portrait with five star icons and the review count, in landscape with a compact line of star
+ * characters followed by the review count. In both orientations a click handler is attached that
  * opens the write-review page.
  */
 package hu.miraria.guideathand.poi_module;
@@ -26,6 +27,12 @@
 
 	final int rating, count;
 
+	private static final int STAR_COUNT = 5;
+
+	private static final char FILLED_STAR = '\u2605';
+
+	private static final char EMPTY_STAR = '\u2606';
+
 	RatingUiUpdater(RatingFetcher owner, int rating, int count) {
 		this.fetcher = owner;
 		this.rating = rating;
@@ -44,9 +51,20 @@
 					fetcher.strings.getString("ShareIt")
 			);
 
-			if (rating > -1 &&
-				fetcher.activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
-			)
+			boolean landscape =
+				fetcher.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+			if (rating > -1 && landscape)
+			{
+				// Landscape does not switch to the star row, so the received rating replaces the
+				// needs-internet message as a compact text line.
+				((TextView) fetcher.activity.findViewById(R.id.poiview_rate_text)).setText(
+					formatCompactRating(rating, count)
+				);
+
+				attachWriteReviewLink();
+			}
+			else if (rating > -1)
 			{
 				fetcher.activity.findViewById(R.id.poiview_rate_text).setVisibility(View.GONE);
 				fetcher.activity.findViewById(R.id.poiview_rate_stars).setVisibility(View.VISIBLE);
@@ -68,18 +86,7 @@
 				fetcher.activity.setStarIcon(R.id.poiview_star5, rating > 4, disabledColor, starsColor);
 				((TextView) fetcher.activity.findViewById(R.id.poiview_rate_num)).setText("(" + count + ")");
 
-				fetcher.application.getSettings();
-				// Fills writeReviewUrlFormat with the POI id, the language, the manager's review
-				// database id for this POI and the fixed schema guideathand.
-				String url = String.format(
-					AppSettings.writeReviewUrlFormat,
-					fetcher.poi.getId(), fetcher.strings.getLanguage(),
-					fetcher.poiManager.getReviewDbId(fetcher.poi.getId()),"guideathand"
-				);
-
-				fetcher.activity.findViewById(R.id.poiview_rate).setOnClickListener(
-					new RateLinkClickListener(this, url)
-				);
+				attachWriteReviewLink();
 			}
 		}
 		catch (Exception e)
@@ -88,4 +95,37 @@
 			Log.e(RatingUiUpdater.class.getName(), "error in rate ui", e);
 		}
 	}
+
+	private void attachWriteReviewLink()
+	{
+		fetcher.application.getSettings();
+		// Fills writeReviewUrlFormat with the POI id, the language, the manager's review
+		// database id for this POI and the fixed schema guideathand.
+		String url = String.format(
+			AppSettings.writeReviewUrlFormat,
+			fetcher.poi.getId(), fetcher.strings.getLanguage(),
+			fetcher.poiManager.getReviewDbId(fetcher.poi.getId()),"guideathand"
+		);
+
+		// The landscape layout may lack the clickable rate area; then no link is attached.
+		View rateView = fetcher.activity.findViewById(R.id.poiview_rate);
+		if (rateView != null)
+		{
+			rateView.setOnClickListener(new RateLinkClickListener(this, url));
+		}
+	}
+
+	// Star i is lit when rating is at least i, matching the portrait star icons; the rating is
+	// clamped so the line always holds exactly five stars, followed by "(count)".
+	static String formatCompactRating(int rating, int count)
+	{
+		int lit = Math.max(0, Math.min(rating, STAR_COUNT));
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= STAR_COUNT; i++)
+		{
+			text.append(i <= lit ? FILLED_STAR : EMPTY_STAR);
+		}
+		text.append(" (").append(count).append(")");
+		return text.toString();
+	}
 }
